The floating button's failure logs are not much help. `show()` logs "hide" when it fails, and none of the messages say why anything failed. Worse, if removing the view fails in `destroy()`, the animator is never cancelled and the activity and host references are never cleared, so a destroyed button can keep its activity alive. Failures should be logged accurately, and teardown should finish regardless.

Today the failure paths in `addToWindow`, `show`, `hide` and `destroy` log the tag twice with a short verb and throw the exception away, apart from `printStackTrace`. `addToWindow` logs "add  " + `getTag()`. Both `show` and `hide` log "hide  " + `getTag()`, and a comment even points out that mismatch. `destroy` logs "destroy  " + `getTag()`. Anyone reading the log gets the class tag twice and no cause. A failed `show` also looks like a failed `hide`, which is exactly the wrong conclusion when chasing a button that never appears.

The more serious gap is the structure of `destroy`. One try block wraps four steps in this order: clearing the handler, `removeViewImmediate` when `attached` is set, `cancelAnimator`, and nulling `activity` and `host`. The removal is the step most likely to throw, for example when the window was already torn down by the system together with the activity. When it throws, control jumps straight to the catch. The running animator keeps writing `layoutParams.x` and calling into the window manager, and the object keeps strong references to the activity and its config. That defeats the stated purpose of clearing them.

I want the removal failure contained on its own. I will give `removeViewImmediate` its own inner try that logs and carries on, so `cancelAnimator` and the reference clearing always run. The outer try stays as a last net for anything unexpected. I considered reusing the existing `removeView()` helper, which falls back to a plain `removeView`. But it swallows both failures silently, and `destroy` should record why the immediate removal failed, so a dedicated catch with a message fits better. I am not changing when the lifecycle callback is registered or what `attached` means. This is only about reporting and about finishing cleanup.

For the messages I use one form throughout: an action name, "fail: ", then `e.getMessage()`. So `addToWindow` reports "addToWindow fail: …", `show` reports "show fail: …", `hide` reports "hide fail: …", and `destroy` separates "destroy removeView fail: …" from a generic "destroy fail: …". The redundant `getTag()` suffix goes away because `logWithTag` already receives the tag. The comment in `show` about the shared "hide" text becomes false and is replaced by one that only describes the visibility behaviour. Stack traces are still printed as before.

As an example, take `attached` true and a removal that throws an exception with message M. Today the log line is "destroy  BaseFloatView", the animator stays live and `activity` stays set. Afterwards the log reads "destroy removeView fail: M", the animator is cancelled and null, and both `activity` and `host` are null. A failing `setVisibility(View.VISIBLE)` today logs "hide  BaseFloatView" and afterwards logs "show fail: " followed by its message. A test should force `removeViewImmediate` to throw and assert that `activity` and `host` end up null and no animator remains. A second test should check that the show and hide failures produce distinct messages.

@@ -173,7 +173,7 @@
             attached = true;
         } catch (Throwable e) {
             e.printStackTrace();
-            VAppLog.logWithTag(getTag(), "add  " + getTag());
+            VAppLog.logWithTag(getTag(), "addToWindow fail: " + e.getMessage());
         }
 
         // The lifecycle callback is registered whether or not addView succeeded.
@@ -257,12 +257,11 @@
     @Override
     public void show() {
         try {
-            // show and hide only change visibility, and the window stays attached. The log text
-            // says "hide" in both methods.
+            // show and hide only change visibility, and the window stays attached.
             floatView.setVisibility(View.VISIBLE);
         } catch (Throwable e) {
             e.printStackTrace();
-            VAppLog.logWithTag(getTag(), "hide  " + getTag());
+            VAppLog.logWithTag(getTag(), "show fail: " + e.getMessage());
         }
     }
 
@@ -272,7 +271,7 @@
             floatView.setVisibility(View.GONE);
         } catch (Throwable e) {
             e.printStackTrace();
-            VAppLog.logWithTag(getTag(), "hide  " + getTag());
+            VAppLog.logWithTag(getTag(), "hide fail: " + e.getMessage());
         }
     }
 
@@ -282,7 +281,14 @@
             // Pending snap runnables are dropped first so none runs against a removed view.
             mainHandler.removeCallbacksAndMessages(null);
             if (attached) {
-                windowManager.removeViewImmediate(floatView);
+                // A failed removal is logged on its own so the cleanup below still runs and the
+                // activity is not kept alive by this object.
+                try {
+                    windowManager.removeViewImmediate(floatView);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    VAppLog.logWithTag(getTag(), "destroy removeView fail: " + e.getMessage());
+                }
             }
             cancelAnimator();
             // References to the activity and host are cleared so this object no longer holds the
@@ -291,7 +297,7 @@
             this.host = null;
         } catch (Throwable e) {
             e.printStackTrace();
-            VAppLog.logWithTag(getTag(), "destroy  " + getTag());
+            VAppLog.logWithTag(getTag(), "destroy fail: " + e.getMessage());
         }
     }
 
